When submitting the new PIN fails, the screen goes back to the "create PIN" step, but the field still holds the digits typed for confirmation. The user should get an empty field, as after a mismatch, so the next first entry starts clean.

There are two ways back to the create step. After a mismatch, showPasswordMismatchScreen shows the message and calls binding.passwordView.reset() before showCreatePasswordScreen(). The onError subscriber, which handles a failed submit, only calls showCreatePasswordScreen() before handing the error to defaultAuthErrorHandler. So the title and the watcher switch back to onPasswordEntered, but the field is not emptied.

Take a user who enters 1234, confirms with 1234, and the submit fails. Today the title reads the create-PIN text while the field still shows the four confirmation digits. Anything typed next is added to those leftovers and sent to onPasswordEntered. The comment in the handler says both entries must be made again, and the field's state contradicts that. With the fix, the same failure leaves an empty field on the create step, the same as the mismatch path.

I could add one reset() call inside the onError lambda. But then two places would each have to remember that going back to the create step means reset-then-switch, and the order matters. The onShowConfirmPassword handler also resets before it swaps the watcher, probably so that any callback the reset triggers does not reach the next step's handler. I will put the pair in one private helper, restartPasswordEntry, and call it from both the mismatch and error paths. That keeps the order fixed and the paths in step. The comments on both callers are updated so they no longer describe the field wrongly or repeat the helper's description.

Nothing else changes. The mismatch message is still shown before the reset. defaultAuthErrorHandler.proceed still runs after the screen is restored. showConfirmPasswordScreen still ends up false, so a recreated fragment opens on the create step. A test should check that after an onError emission the password view was reset and the watcher forwards to onPasswordEntered. It should also check that the mismatch path behaves exactly as before.

@@ -95,9 +95,9 @@
 		addDisposable(viewModel.onPasswordMismatch.subscribe(aBoolean -> showPasswordMismatchScreen()));
 		addDisposable(viewModel.onShowProgress.subscribe(this::showProgress));
 		addDisposable(viewModel.onError.subscribe(errorView -> {
-			// On a failed submit the watcher and title go back to the create step, so both entries
-			// must be made again.
-			showCreatePasswordScreen();
+			// On a failed submit the field, watcher and title go back to the create step, so both
+			// entries must be made again.
+			restartPasswordEntry();
 			defaultAuthErrorHandler.proceed(errorView);
 		}));
 	}
@@ -113,8 +113,15 @@
 
 	private void showPasswordMismatchScreen() {
 		showError(new ErrorView(getString(R.string.pin_code_does_not_match)));
-		// After the mismatch message the field is emptied and the create step is restored, so the
-		// user starts over with a new first entry.
+		// After the mismatch message the user starts over with a new first entry.
+		restartPasswordEntry();
+	}
+
+	/**
+	 * Empties the field holding the confirmation entry and restores the create step, so the next
+	 * input starts a new first entry instead of adding to the digits left from the last attempt.
+	 */
+	private void restartPasswordEntry() {
 		binding.passwordView.reset();
 		showCreatePasswordScreen();
 	}
